The launcher tests exercise the Facebook "like" flow only along its happy path: the read login returns a token, then the publish login returns one too. Nothing checks what happens when the player backs out of the Facebook login, when a login comes back without an access token, when only the publish permission is declined, or when the device has no Play Games account. The Play Games sign-in already has a cancelled case, and Facebook should have the same. Each of these answers should be pinned down: whether the bridge counts as signed in, whether another login is started, and what gets logged.

The Facebook login of the launcher is covered by one test, facebookLikeLogsInAndShares. It presses the "like" button through SnapshotManager.shareLink and reads the two started intents: the share first, then the read-permission login asking for public_profile and user_friends. It checks that nothing else has started yet. It then answers the login with RESULT_OK and an access token "t", expects the bridge to be signed in and a publish_actions login to follow, and answers that one with token "t2". Every answer in that test succeeds, so the test says nothing about the other results the system can deliver.

That gap is real. The Play Games side already has a cancelled-sign-in path in signedOutUntilTheLoginButton, where RESULT_CANCELED leaves the player signed out. The Facebook bridge gets no such treatment. The file's own comments state the rules that ought to hold. Only "a result carrying an access token signs the bridge in", and the publish login is started by that sign-in. Neither rule is tested on its negative side. If the bridge signed in on any RESULT_OK, or started the publish login regardless of the result, the current test would still pass.

I want four new cases. A cancelled read login must leave the bridge signed out, start no publish login, and log only the screen event later. A RESULT_OK with no data must also leave the bridge signed out, because no token came back. A declined publish login must keep the read login's sign-in and must not ask again. The last case launches with no Play Games account, and the whole Facebook login must still work without one.

Each of these needs the same opening: press "like", check the share intent, take the login intent, and confirm nothing else has started. Copying those eight or so lines into four more tests is noise. So I move that opening into a helper that returns the read-permission login. All the assertions the current test makes on the share subject, the share text, the login permissions and the empty queue stay in the helper, so the existing test loses no check. Every new test runs them too. The share title is always built the same way, so the helper builds it itself instead of taking it as an argument.

The second repeated piece is the answer itself. Today it is spelled out as shadowOf(launcher).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "t")). A small helper takes the login intent, the result code and a token, where null means no data. That lets the new cases say "cancelled" or "OK without a token" in one readable line. Passing null data is the same thing signInFromLoginButton already does for the Play Games result, so the shadow accepts it.

I considered one parameterised test that loops over result codes and tokens. I rejected it. The outcomes differ in shape: sometimes a publish login follows and sometimes not, and the logged events differ. A table would hide that. Separate tests with plain names match how the rest of the file is written, with one test per behaviour.

The URL the "like" button shares is written out twice in the current test, once in the call and once in the assertion on EXTRA_TEXT. The helper needs it in both places too. So I hold the existing value in a constant next to the launcher field and use it in both spots. No new address enters the file; the one already there is just named once.

Concrete values for the cancelled case: after launch("player-1"), the helper returns the login intent with permissions ["public_profile", "user_friends"]. Today nothing answers it with RESULT_CANCELED. In the new test, after that answer, SnapshotManager.isSignedIn() must be false and nextStarted() must be null. A following logScreen("Started playing Marathon") must then give exactly ["Started playing Marathon"] under AppEventsLogger, with no "Logged In" ahead of it. The full-login test gets ["Logged In", "Started playing Marathon"] for the same call, so the difference between the two lists is exactly the login event. The cancelled test also confirms that AchievementsFacade is still signed in as player-1. Backing out of Facebook must not touch Play Games.

For the declined publish login, the read login is answered with RESULT_OK and token "t". The test expects isSignedIn() to be true and a publish_actions login to be next. It then answers that login with RESULT_CANCELED and no data. The expectation is that the bridge stays signed in, nothing else starts, and a later logScreen gives ["Logged In", "Started playing Marathon"], the same as the full path. This rests on the file's own statement that the read login's token signs the bridge in. The publish permission is an extra on top of that, so declining it should not undo the sign-in.

For the tokenless answer, RESULT_OK with null data must leave the bridge signed out, start nothing, and leave the AppEventsLogger log empty. Nothing has been logged in that test before the answer, since startRegistersEveryService shows that launching itself logs nothing under that tag until logScreen runs.

The no-account case uses launch(null). The Facebook read login with token "t" must sign the bridge in while AchievementsFacade.getInstance().isSignedIn() stays false. The next started intent must be the publish_actions login, not a Play Games sign-in screen. This pins down that the two services are independent in that direction as well.

Edge cases inside the helpers: the answer helper creates a data intent only when a token is given. A cancelled result with no data is then exactly what the system sends when the user backs out. The share helper idles the main looper through nextStarted each time, as the current test does, so work posted by shareLink still runs before the intents are read. The order stays the same, with the share first because it started last, then the login.

Apart from the new tests and helpers, the existing test's body gets shorter. The file header gets one sentence saying that Facebook logins are answered the same way as the Play Games results, with and without a token. That way the header still describes how every test delivers results. The existing comments on the signed-in path stay where they are, because they remain true.

@@ -5,7 +5,8 @@
  * device's account; start also runs GameServices.initialize so a profile exists. Outgoing
  * activities are read with nextStarted and answered through receiveResult, the way the system
  * would deliver results. Calls to the services are checked through the messages logged under the
- * PlayGames and AppEventsLogger tags.
+ * PlayGames and AppEventsLogger tags. Facebook logins are answered through receiveResult too, with
+ * or without an access token, so the cancelled and declined paths are checked beside the full one.
  */
 package com.melriza.prismatoids.android;
 
@@ -70,6 +71,9 @@
      */
     private AndroidLauncher launcher;
 
+    /** The page the "like" button shares. */
+    private static final String LIKE_URL = "https://www.facebook.com/ExampleGame";
+
     /** Builds the activity; player is the Play Games account on the device (null: none). */
     private AndroidLauncher launch(String player) {
         // The account has to be set before the activity is built, because sign-in is checked at
@@ -116,6 +120,31 @@
         assertEquals(GamesSignInClient.ACTION_SIGN_IN, signIn.getAction());
         GamesSignInClient.setPlayer(player);
         shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses the "like" button and returns the read-permission login it starts, after checking
+     * the share that comes out ahead of it and that nothing else has started yet.
+     */
+    private Intent startFacebookLike() {
+        String title = GameConfig.buildAchievementShare("Level Ten", "Reach level 10");
+        SnapshotManager.shareLink(title, LIKE_URL); // the "like" button
+        // The share was started after the login, so it comes out first.
+        Intent share = nextStarted(); // the latest first
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LIKE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent login = nextStarted();
+        assertEquals(List.of("public_profile", "user_friends"), login.getStringArrayListExtra("permissions"));
+        // Only the read-permission login has started; the publish login starts once the login's
+        // result is delivered.
+        assertNull(nextStarted()); // the publish login waits for this one's result
+        return login;
+    }
+
+    /** Answers a Facebook login as the system would; token is the access token returned (null: no data). */
+    private void answerFacebookLogin(Intent login, int resultCode, String token) {
+        Intent data = token == null ? null : new Intent().putExtra("access_token", token);
+        shadowOf(launcher).receiveResult(login, resultCode, data);
     }
 
     @Test
@@ -259,31 +288,80 @@
     @Test
     public void facebookLikeLogsInAndShares() {
         launch("player-1");
-        String title = GameConfig.buildAchievementShare("Level Ten", "Reach level 10");
-        SnapshotManager.shareLink(title, "https://www.facebook.com/ExampleGame"); // the "like" button
-        // The share was started after the login, so it comes out first.
-        Intent share = nextStarted(); // the latest first
-        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://www.facebook.com/ExampleGame", share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent login = nextStarted();
-        assertEquals(List.of("public_profile", "user_friends"), login.getStringArrayListExtra("permissions"));
-        // Only the read-permission login has started; the publish login starts once the login's
-        // result is delivered.
-        assertNull(nextStarted()); // the publish login waits for this one's result
+        Intent login = startFacebookLike();
 
         assertFalse(SnapshotManager.isSignedIn());
-        shadowOf(launcher).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
+        answerFacebookLogin(login, Activity.RESULT_OK, "t");
         // A result carrying an access token signs the bridge in, which then starts the login
         // asking for publish_actions.
         assertTrue(SnapshotManager.isSignedIn());
         Intent publish = nextStarted();
         assertEquals(List.of("publish_actions"), publish.getStringArrayListExtra("permissions"));
-        shadowOf(launcher).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2"));
+        answerFacebookLogin(publish, Activity.RESULT_OK, "t2");
         assertNull(nextStarted());
 
         SnapshotManager.logScreen("Started playing Marathon");
         // Logging in adds its own "Logged In" event ahead of the screen event.
         assertEquals(List.of("Logged In", "Started playing Marathon"), log("AppEventsLogger"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysSignedOut() {
+        launch("player-1");
+        Intent login = startFacebookLike();
+        answerFacebookLogin(login, Activity.RESULT_CANCELED, null);
+        // The player backed out: the bridge stays signed out and never asks for publish_actions.
+        assertFalse(SnapshotManager.isSignedIn());
+        assertNull(nextStarted());
+
+        SnapshotManager.logScreen("Started playing Marathon");
+        // Without a login there is no "Logged In" event ahead of the screen event.
+        assertEquals(List.of("Started playing Marathon"), log("AppEventsLogger"));
+        // Backing out of Facebook leaves the Play Games sign-in alone.
+        assertTrue(AchievementsFacade.getInstance().isSignedIn());
+        assertEquals("player-1", AchievementsFacade.getInstance().getUserId());
+    }
+
+    @Test
+    public void facebookLoginWithoutTokenStaysSignedOut() {
+        launch("player-1");
+        Intent login = startFacebookLike();
+        answerFacebookLogin(login, Activity.RESULT_OK, null);
+        // Only a result carrying an access token signs the bridge in, so nothing follows it.
+        assertFalse(SnapshotManager.isSignedIn());
+        assertNull(nextStarted());
+        assertTrue(log("AppEventsLogger").isEmpty());
+    }
+
+    @Test
+    public void declinedPublishLoginKeepsTheReadLogin() {
+        launch("player-1");
+        Intent login = startFacebookLike();
+        answerFacebookLogin(login, Activity.RESULT_OK, "t");
+        assertTrue(SnapshotManager.isSignedIn());
+        Intent publish = nextStarted();
+        assertEquals(List.of("publish_actions"), publish.getStringArrayListExtra("permissions"));
+
+        answerFacebookLogin(publish, Activity.RESULT_CANCELED, null);
+        // The read-permission login already signed the bridge in; declining publish_actions
+        // neither undoes it nor asks again.
+        assertTrue(SnapshotManager.isSignedIn());
+        assertNull(nextStarted());
+
+        SnapshotManager.logScreen("Started playing Marathon");
+        assertEquals(List.of("Logged In", "Started playing Marathon"), log("AppEventsLogger"));
+    }
+
+    @Test
+    public void facebookLikeNeedsNoPlayGamesAccount() {
+        launch(null);
+        Intent login = startFacebookLike();
+        answerFacebookLogin(login, Activity.RESULT_OK, "t");
+        // The bridge signs in on its own; Play Games stays signed out and starts no sign-in screen.
+        assertTrue(SnapshotManager.isSignedIn());
+        assertFalse(AchievementsFacade.getInstance().isSignedIn());
+        assertEquals(List.of("publish_actions"), nextStarted().getStringArrayListExtra("permissions"));
+        assertNull(nextStarted());
     }
 
     @Test
